Every WeChat share that carries a preview image forces that image into a 100x100 square, whatever its real shape. Wide course banners, tall posters and user photos arrive in the chat or on the timeline squashed or stretched. Previews should keep the picture's own proportions, with the longer side still 100 pixels so the thumbnail stays as small as today. Square images such as the launcher icon should look exactly as they do now. All share methods that build a thumbnail, local, remote, resource or downloaded, should behave the same way, and failures should still end quietly with nothing sent.

Each share method in WXShareController that has an image source builds its thumbnail the same way. It decodes a Bitmap from a file, a stream or a drawable resource, calls Bitmap.createScaledBitmap(bmp, 100, 100, true), recycles the source, and stores AndroidUtilities.bmpToByteArray(thumbBmp, true) in msg.thumbData. This happens in shareLocalImage, shareRemoteImage, shareVideo, shareVoice and both shareWebUrl overloads. The String overload does it twice, once for the downloaded thumbnail and once for the launcher-icon fallback. Both target sizes are hard-coded to 100, so the aspect ratio of the source is thrown away.

The comment in shareLocalImage already states the consequence. A 400x200 photo shrinks four times in width but only twice in height, so the preview is twice as tall, relative to its width, as the original. Callers feed this path with user avatars, topic images and material thumbnails through the String overload of shareWebUrl, and with drawable resources elsewhere. Any of these that is not square comes out distorted. That is the gap: a preview that keeps the picture's shape.

What I want is "fit inside a 100x100 box". The longer side becomes 100 pixels and the shorter side is scaled by the same factor. For a 400x200 photo the factor is 100/400, so the thumbnail is 100x50 instead of 100x100. For a 200x400 poster it is 50x100. For a square source, whether the launcher icon or a 512x512 avatar, both sides stay at 100, so today's result for square images does not change. The longest side never exceeds 100, so the thumbnail bytes are never larger than what is sent today, and WeChat's size limit on thumbData is no more at risk than it is now.

I considered two other shapes the code might suggest. Center-cropping to a square keeps 100x100 but cuts away the edges of banners and posters, which is worse for a course or material preview whose text often runs to the edges. Padding the image onto a square canvas keeps everything but adds bars and a second bitmap allocation per share. Fitting within the box is the simplest rule that removes the distortion without losing content, and it needs nothing beyond createScaledBitmap, which the file already calls.

I also considered making this a per-call option, a flag on each share method. That would mean new parameters or overloads on seven public methods, and no caller has a reason to want a stretched preview. The behaviour is better as the single rule for every thumbnail.

Since the same three lines appear seven times, the natural move is one private helper. It takes the decoded Bitmap, computes the target size, scales, recycles the source and returns the thumbData bytes. I am calling it buildThumbData and placing it next to buildTransactionId, which is already the file's other small request-building helper. A private constant, THUMB_SIZE, holds the 100 so the bound is stated once. Each call site shrinks to msg.thumbData = buildThumbData(bmp), keeping whatever trailing Chinese comment that line had before.

The size computation compares width and height with >=, so a square source takes the width branch and gets 100 on both sides. The shorter side is Math.round(shorter * 100f / longer). I clamp it with Math.max(1, ...) because a very thin image would otherwise round to zero, and createScaledBitmap throws for a zero dimension. For example, 1000x3 gives 0.3, which rounds to 0 and is lifted to 1, so the thumbnail is 100x1. That is silly, but it is a valid bitmap and not an exception. Sources smaller than the box are still scaled up so that the longer side is 100, just as today's fixed size scales them up. I am deliberately keeping that, so a small square icon still produces exactly the 100x100 thumbnail it produces now.

There is one subtlety around recycling. createScaledBitmap can hand back the source object itself when the requested size equals the source size and the source is immutable, as BitmapFactory output is by default. Today a 100x100 source would then be recycled by bmp.recycle() and immediately compressed by bmpToByteArray in its recycled state. With aspect-preserving sizes this case becomes more likely: any source whose longer side is already 100, such as 100x60, maps to itself. The helper therefore recycles the source only when thumbBmp is a different object. The thumbnail itself is probably recycled inside bmpToByteArray, given the true argument, exactly as at the current call sites.

Failure behaviour must stay as it is. Today a null bitmap from a missing file, a non-image response or an undecodable resource reaches createScaledBitmap and throws. That lands in each method's catch, which logs through LogUtil.error or printStackTrace, and no request is sent. In the helper, the first thing touched is bmp.getWidth(), so a null bitmap throws before any scaling, from inside the same try block. The outcome is the same: caught, logged, nothing sent. I update the comments in shareLocalImage, which names createScaledBitmap as the thrower, so they point at the helper instead. The shareVideo comment only says "the scaling then throws" and stays accurate.

In shareRemoteImage the downloaded bitmap is first wrapped in WXImageObject(bmp) for the full image and only then handed to the helper. The order stays the same as now, so the image data is taken before the source is recycled, just as the current code recycles it after building the WXImageObject. The String overload of shareWebUrl keeps its branching unchanged. A non-empty thumbUrl is downloaded, and a null or empty one falls back to R.mipmap.ic_launcher. A failed download still throws into the catch rather than falling back. Only the scaling inside each branch goes through the helper.

Several comments state the old fixed size and become false. The class header says every share adds a 100x100 thumbnail. The shareLocalImage comment describes the 400x200 distortion. shareRemoteImage calls its thumbnail the "same fixed 100x100". The launcher-icon branch says it gets "the same 100x100 scaling". Each one is reworded to describe a thumbnail that is at most 100 pixels on its longer side and keeps the source's proportions. The helper's own comment gives the 400x200 to 100x50 example and notes that a null bitmap throws.

Nothing a caller passes changes. The public signatures, the PageType ids, getShareUrl and the transaction IDs all stay the same. Every call under uses, including the shareWebUrl calls with a String avatar URL and the one with R.drawable.icon_share_image, compiles and runs as before. The only difference anyone sees is the preview in WeChat: non-square images keep their proportions, and square ones look exactly as they do now.

A test for this should pin down the computed sizes rather than WeChat's behaviour, probably through a Robolectric or instrumentation test that calls the helper by reflection or that checks decoded thumbData. It should check that 400x200 gives 100x50, 200x400 gives 50x100, 512x512 gives 100x100, 50x50 scales up to 100x100, and 1000x3 gives 100x1. It should also check that a 100x100 immutable source does not fail because it was recycled before compression, and that a null bitmap throws so the share methods' catch blocks keep swallowing it.

@@ -3,7 +3,8 @@
  * WechatPay.getWXAPI(). getShareUrl asks AccountController for the current account, builds a
  * share-page URL from the page number, the PageType id and the user's inviter code, and passes
  * that URL to an OnWxShareListener. Each share method wraps text, an image, a video, music or a
- * web page in a WXMediaMessage and adds a 100x100 thumbnail wherever it has an image source. It
+ * web page in a WXMediaMessage and adds a thumbnail, at most 100 pixels on its longer side and in
+ * the source's aspect ratio, wherever it has an image source. It
  * then tags the request with a time-based transaction ID and picks the chat or timeline scene from
  * toFriend. All share methods do their work on AppApplication.executor, so they return at once and
  * only log or print failures.
@@ -48,6 +49,37 @@
         // With type "img" the result is "img" followed by the current epoch milliseconds, so two
         // requests of the same type built in the same millisecond get the same ID.
         return LogHelper.newBuilderString(type).append(System.currentTimeMillis()).toString();
+    }
+
+    // 缩略图最长边像素
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Scales bmp so that its longer side is THUMB_SIZE pixels and the shorter side keeps the
+     * source's aspect ratio (never below 1 pixel), recycles the source and returns the compressed
+     * thumbnail bytes for WXMediaMessage.thumbData. A 400x200 photo becomes 100x50, a 200x400 one
+     * 50x100, and a square image still becomes 100x100. A null bitmap throws here, so the share
+     * methods end in their catch and send nothing.
+     */
+    private byte[] buildThumbData(Bitmap bmp){
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself when no scaling is needed, so the
+        // source is recycled only when a new bitmap was made.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return AndroidUtilities.bmpToByteArray(thumbBmp, true);
     }
 
     /**
@@ -150,14 +182,11 @@
                     msg.mediaObject = imageObj;
 
                     // The thumbnail comes from the same file; BitmapFactory returns null for a
-                    // missing or undecodable file, and createScaledBitmap then throws, which lands
-                    // in the catch.
+                    // missing or undecodable file, and buildThumbData then throws, which lands in
+                    // the catch.
                     Bitmap bmp = BitmapFactory.decodeFile(filePath);  // 位图
-                    // Scales to exactly 100x100 whatever the aspect ratio, so a 400x200 photo
-                    // shrinks four times in width but only twice in height.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    bmp.recycle();
-                    msg.thumbData = AndroidUtilities.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+                    // Keeps the aspect ratio, so a 400x200 photo becomes a 100x50 thumbnail.
+                    msg.thumbData = buildThumbData(bmp);  // 设置缩略图
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransactionId("img");
@@ -194,11 +223,9 @@
                     WXImageObject imageObj = new WXImageObject(bmp);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObj;
-                    // Same fixed 100x100 thumbnail as the local-file case, taken from the
+                    // Same aspect-preserving thumbnail as the local-file case, taken from the
                     // downloaded bitmap.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    bmp.recycle();
-                    msg.thumbData = AndroidUtilities.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+                    msg.thumbData = buildThumbData(bmp);  // 设置缩略图
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransactionId("img");
@@ -277,9 +304,7 @@
                     // An id that does not decode to a bitmap, such as an XML or vector drawable,
                     // gives null; the scaling then throws, and nothing is sent.
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumb);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    bmp.recycle();
-                    msg.thumbData = AndroidUtilities.bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = buildThumbData(bmp);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransactionId("video");
@@ -319,9 +344,7 @@
                     // As in shareVideo, the thumbnail must come from a drawable resource that
                     // BitmapFactory can decode, or the request fails in the catch.
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumb);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);  // 压缩
-                    bmp.recycle();
-                    msg.thumbData = AndroidUtilities.bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = buildThumbData(bmp);  // 压缩
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransactionId("music");
@@ -357,9 +380,7 @@
                     msg.title = title;
                     msg.description = desc;
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumb);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    bmp.recycle();
-                    msg.thumbData = AndroidUtilities.bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = buildThumbData(bmp);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransactionId("webpage");
@@ -401,16 +422,12 @@
                         // instead of falling back to the launcher icon, so no request is sent.
                         InputStream is = new URL(thumbUrl).openStream();
                         Bitmap bmp = BitmapFactory.decodeStream(is);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                        bmp.recycle();
-                        msg.thumbData = AndroidUtilities.bmpToByteArray(thumbBmp, true);
+                        msg.thumbData = buildThumbData(bmp);
                     }else{
-                        // The launcher icon gets the same 100x100 scaling as a downloaded
-                        // thumbnail.
+                        // The launcher icon gets the same aspect-preserving scaling as a
+                        // downloaded thumbnail, so a square icon still becomes 100x100.
                         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                        bmp.recycle();
-                        msg.thumbData = AndroidUtilities.bmpToByteArray(thumbBmp, true);
+                        msg.thumbData = buildThumbData(bmp);
                     }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
